The install routine mixes three jobs into one block. The Android version test uses the bare numbers 25 and 25 again, with no name saying which release they mean. The last-resort path, which edits the loader's native library directory array by reflection, is written inline inside a catch block, two levels deep. This makes the fallback chain (V25, then V23, then V14) hard to follow. I want the version decision and the reflective fallback to read as named steps. Behaviour must not change: the same paths run on the same devices, with the same results and the same exceptions.

Today `install` decides between the two helpers with `(Build.VERSION.SDK_INT == 25 && Build.VERSION.PREVIEW_SDK_INT != 0) || Build.VERSION.SDK_INT > 25`. A two-line comment above the test explains it. The number 25 appears twice as a literal. The platform already has a name for that level, `Build.VERSION_CODES.N_MR1`, and using the name makes it clear which release the threshold is tied to. The preview clause is the subtle part, and it only needs explaining once, where the decision lives.

The bigger awkwardness is the V23 catch block. After the log call, about twenty lines of reflection follow. They fetch `pathList`, read `nativeLibraryDirectories`, build a new list with `addingDir` first and any equal entry dropped, and write the array back. All of it sits at the third level of nesting inside `install`. The log message already calls this the "V14" fallback, but nothing in the code carries that name. A reader has to scan the whole catch body to see that the chain ends there. The shape is also lopsided: the V25 failure path is a one-line call, and the V23 failure path is a wall of reflection.

I will give both pieces their own small private static methods. `isV25OrAbove()` holds the version test, written against `Build.VERSION_CODES.N_MR1`, with the existing comment moved onto it as its doc. `installV14(loader, addingDir)` holds the reflective rewrite, unchanged in substance. The comments that explain it, including the [a, x, b] example, move with it. The V23 catch block then shrinks to the log call plus `installV14(loader, addingDir);`, which matches the V25 catch block. The `if` in `install` becomes `if (isV25OrAbove())`.

I considered folding the version test into a constant field computed once. I prefer a method. Reading `Build.VERSION` lazily keeps the evaluation at the same point in time as today. A method also reads naturally next to the other helper.

I also considered swapping the manual ArrayList loop for a `LinkedHashSet`. That would also collapse duplicates among the old entries themselves, which the present loop deliberately leaves alone. It only filters out entries equal to `addingDir`. That is a behaviour change, so I keep the loop exactly as written.

The checked exceptions need care. The reflective code currently lives in `install`, which declares `IllegalAccessException`, `NoSuchFieldException`, `NoSuchMethodException` and `InvocationTargetException`. I do not know the exact throws clause of `WLCGShareReflectUtil.findField`. It is probably `NoSuchFieldException`, but that still has to be checked. So the new `installV14` declares the same four exceptions as `install`. Java accepts unthrown checked exceptions in a throws clause, so this compiles whatever subset `findField` actually throws. These exceptions still propagate out of the catch block to the caller, just as they do now. The file's header says fallback exceptions reach the caller, and that remains true. `install` keeps its signature, including `public static final`, so nothing outside the class is affected.

The rewritten version test must give the same result in every case. On SDK 25 with `PREVIEW_SDK_INT` 1, the old expression is true because of the first clause, and the new method returns true because `25 == N_MR1` and the preview is non-zero. On a release SDK 25 device with preview 0, both are false and the V23 branch runs. On SDK 30, the old second clause is true, and the new method returns true from its `> N_MR1` check. On SDK 24, both are false. The only difference is the order the two clauses are evaluated in. Reading `Build.VERSION` fields has no side effects, so that order is irrelevant.

For the reflective path, the same input still gives the same output. Take a loader whose `nativeLibraryDirectories` is [a, x, b] and an `addingDir` of x. Today the catch block produces [x, a, b]. After the refactor, `installV14` produces [x, a, b] by the same loop. With an empty array and `addingDir` y, both give [y]. The null or missing-directory early return stays at the top of `install`, before any branch, so `installV14` never sees a null `addingDir`.

A test would stub a class loader with a `pathList` object holding a `nativeLibraryDirectories` array. It would force the V23 helper to fail, then assert the resulting array order for [a, x, b] plus x and for an empty array. A separate test of `isV25OrAbove` would pin SDK 24, 25 with preview 0, 25 with preview 1, and 26. The 25 cases are the ones where the preview clause matters.

@@ -25,6 +25,17 @@
 public class WLCGInstallNativeLibraryUtils {
     private static final String TAG = WLCGTAGUtils.INSTANCE.buildLogTAG("InstallNativeLibraryUtils");
 
+    /**
+     * API 25 counts as the newer case only on a preview build, where PREVIEW_SDK_INT is
+     * non-zero; a release API 25 device takes the V23 branch.
+     */
+    private static boolean isV25OrAbove() {
+        if (Build.VERSION.SDK_INT > Build.VERSION_CODES.N_MR1) {
+            return true;
+        }
+        return Build.VERSION.SDK_INT == Build.VERSION_CODES.N_MR1 && Build.VERSION.PREVIEW_SDK_INT != 0;
+    }
+
     public static final void install(ClassLoader loader, File addingDir)
             throws IllegalAccessException, NoSuchFieldException,
             NoSuchMethodException, InvocationTargetException {
@@ -33,9 +44,7 @@
             WLLog.e(TAG, "installNativeLibraryPath, folder %s is illegal " + addingDir);
             return;
         }
-        // API 25 counts as the newer case only on a preview build, where PREVIEW_SDK_INT is
-        // non-zero; a release API 25 device takes the V23 branch.
-        if ((Build.VERSION.SDK_INT == 25 && Build.VERSION.PREVIEW_SDK_INT != 0) || Build.VERSION.SDK_INT > 25) {
+        if (isV25OrAbove()) {
             try {
                 NativeLibraryPathV25.addNativeLibraryPath(loader, addingDir);
             } catch (Throwable e) {
@@ -49,27 +58,36 @@
             } catch (Throwable e) {
                 WLLog.e(TAG, "installNativeLibraryPath, v23 fail, sdk: %d, error: %s, try to fallback to V14"
                         + Build.VERSION.SDK_INT, e);
-                // The loader's pathList object is fetched by reflection, and its
-                // nativeLibraryDirectories File array is then replaced as a whole.
-                final Field pathListField = WLCGShareReflectUtil.findField(loader, "pathList");
-                Object dexPathList = pathListField.get(loader);
-                final Field nativeLibraryDirectoriesField = WLCGShareReflectUtil.findField(dexPathList, "nativeLibraryDirectories");
-                final File[] oldNativeLibraryDirectories = (File[]) nativeLibraryDirectoriesField.get(dexPathList);
-
-                // addingDir goes first and any equal existing entry is dropped. For example, old
-                // [a, x, b] with x added gives [x, a, b], so repeated installs do not grow the
-                // array.
-                final ArrayList<File> newNativeLibraryDirectories = new ArrayList<>(oldNativeLibraryDirectories.length + 1);
-                newNativeLibraryDirectories.add(addingDir);
-
-                for (File oldNativeLibraryDirectory : oldNativeLibraryDirectories) {
-                    if (!addingDir.equals(oldNativeLibraryDirectory)) {
-                        newNativeLibraryDirectories.add(oldNativeLibraryDirectory);
-                    }
-                }
-                final File[] newArray = newNativeLibraryDirectories.toArray(new File[0]);
-                nativeLibraryDirectoriesField.set(dexPathList, newArray);
+                installV14(loader, addingDir);
             }
         }
     }
+
+    /**
+     * Last fallback, used when NativeLibraryPathV23 fails. The loader's pathList object is
+     * fetched by reflection, and its nativeLibraryDirectories File array is then replaced as a
+     * whole. Exceptions are not caught here and reach the caller of install.
+     */
+    private static void installV14(ClassLoader loader, File addingDir)
+            throws IllegalAccessException, NoSuchFieldException,
+            NoSuchMethodException, InvocationTargetException {
+        final Field pathListField = WLCGShareReflectUtil.findField(loader, "pathList");
+        Object dexPathList = pathListField.get(loader);
+        final Field nativeLibraryDirectoriesField = WLCGShareReflectUtil.findField(dexPathList, "nativeLibraryDirectories");
+        final File[] oldNativeLibraryDirectories = (File[]) nativeLibraryDirectoriesField.get(dexPathList);
+
+        // addingDir goes first and any equal existing entry is dropped. For example, old
+        // [a, x, b] with x added gives [x, a, b], so repeated installs do not grow the
+        // array.
+        final ArrayList<File> newNativeLibraryDirectories = new ArrayList<>(oldNativeLibraryDirectories.length + 1);
+        newNativeLibraryDirectories.add(addingDir);
+
+        for (File oldNativeLibraryDirectory : oldNativeLibraryDirectories) {
+            if (!addingDir.equals(oldNativeLibraryDirectory)) {
+                newNativeLibraryDirectories.add(oldNativeLibraryDirectory);
+            }
+        }
+        final File[] newArray = newNativeLibraryDirectories.toArray(new File[0]);
+        nativeLibraryDirectoriesField.set(dexPathList, newArray);
+    }
 }
